When a rule-processor run is asked for several sets that share a KPac, or for the same set twice, that KPac is read and evaluated once per appearance. Its conformance states then show up repeatedly in the result. Each distinct KPac from the requested sets should run only once.

runRuleProcessor builds its identifier list by appending every set's getKpacIdentifiers in turn, and its comment openly says duplicates are kept. That list goes to runRuleProcessorOnKPacList, which loads every entry through getListedKPacs and hands all of them to DecisionTable.run. A KPac that appears in two sets is therefore fetched twice and evaluated twice in each occurrence run. The combined RuleProcessorResult then carries two identical conformance states for it per occurrence, plus any computed instances twice. Sets are just groupings, so overlap between them is ordinary. The caller asked which KPacs apply, not for how many sets each belongs to.

I want to collapse duplicates while the identifiers are gathered, keeping each one at its first position so the order stays as it is today. I don't want to rely on AurosIdentifier having value equality, because I don't know that it does. So I key a HashSet on a list of copID, id and version built with Arrays.asList, which handles null parts fine. The version is part of the key on purpose. Two different versions of one KPac are different rule content and should both still run. An identifier with a null version and one with an explicit version count as distinct, as they do in lookup today.

I leave runRuleProcessorOnKPacList alone. Its callers pass an explicit list, for example an assessment's content ids, and its size check compares against exactly that list. The unknown-set path is unchanged: it still reports and returns null before any KPac is read. The old comment about keeping duplicates becomes false, so I rewrite it.

Example: S1 holds [k1, k2] and S2 holds [k2, k3]. Today the identifiers are [k1, k2, k2, k3], and with no occurrences the result has k2's states twice. Afterwards the list is [k1, k2, k3] and each state appears once. Requesting [S1, S1] today doubles everything, and afterwards it matches a request for [S1] alone. A test should pin down both cases. It should also check that the same KPac id at two versions still yields two entries.

@@ -28,9 +28,11 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,15 +153,21 @@
 
     public RuleProcessorResult runRuleProcessor(List<ParameterInstance> suppliedParameterInstances, List<SetIdentifier> setIDs, List<InputOptions> inputOptions, AurosMessages ams) throws Exception {
         List<AurosIdentifier> kpacIdentifiers = new ArrayList<>();
-        // The KPac ids of the sets are collected in order, duplicates kept. An unknown set reports
-        // an error and returns null before any KPac is read.
+        HashSet<List<Object>> seen = new HashSet<>();
+        // The KPac ids of the sets are collected in order. A KPac that several sets share, with
+        // the same cop id, id and version, is kept only at its first occurrence so that it runs
+        // once. An unknown set reports an error and returns null before any KPac is read.
         for (SetIdentifier setID : setIDs) {
             com.norrevia.e2ks.types.Set set = new SetDAO().getSet(setID.getSetID());
             if (set == null) {
                 new RuleException("webservice.rules.unknown.set", setID.getSetID()).report(ams);
                 return null;
             }
-            kpacIdentifiers.addAll(set.getKpacIdentifiers());
+            for (AurosIdentifier id : set.getKpacIdentifiers()) {
+                if (seen.add(Arrays.asList(id.getCopID(), id.getId(), id.getVersion()))) {
+                    kpacIdentifiers.add(id);
+                }
+            }
         }
         return runRuleProcessorOnKPacList(suppliedParameterInstances, kpacIdentifiers, inputOptions, ams);
     }
